Experience armor overcharges for small hits. Every absorbed hit is billed in whole experience points, rounded up. A hit that prevents a fraction of a damage point still costs a full point. With a low-tier set and several light hits in a row, the wearer pays many times the stated cost per damage point.

Charges should follow the real cost. Fractions of a point should carry over from hit to hit per player and be taken once they add up to a whole point. A player must never be charged more than they hold.

Today the absorption hook works out three things. It sums a reduction from the worn pieces and takes a cost per prevented damage point of 1.0 + storedLevel / 10.0. It then takes prevented as the smaller of amount × reduction and storedBudget / experienceCost. The points to take are Math.ceil(prevented × experienceCost), capped by storedBudget, and are removed with giveExperiencePoints. The cap on prevented keeps the player from going below zero. The ceil, however, turns every fractional cost into a whole extra point.

The early returns matter here. By the time the cost is computed, amount is positive and finite, reduction is above zero and storedPoints is at least one. So prevented is always strictly positive, and the ceil always charges at least one point, however little was absorbed.

Here is a concrete case. Take a full INFUSED_ALLOY set at level 0: each piece gives 0.15 / 4, so reduction is 0.15 and the cost is 1.0. A hit of 1.0 damage prevents 0.15, and the present lines charge ceil(0.15) = 1 point. Ten such hits prevent 1.5 damage in total and cost 10 points. That is about 6.7 points per damage point where the design says 1.0. The higher the reduction and the higher the cost, the smaller this error gets. But it hurts exactly the early-game players the cheap tiers are meant for, and damage that ticks, like fire or poison, makes it worse.

I want the cost to be exact on average. I will keep a running fraction per player. Each hit adds its exact cost to what the player already owes, takes only the whole points, and carries the remainder below one point to the next hit. In the example, hits one to six leave 0.9 owed and take nothing. The seventh brings the total to 1.05, so it takes one point and leaves 0.05. After ten hits, one point has been taken and 0.5 is still owed, which matches the exact cost of 1.5.

Other ways to round are worse. Rounding to the nearest point, or always rounding down, would make light enough hits free. A player could absorb up to just under 1 / experienceCost damage per hit without paying anything. Random rounding would be fair only on average, and tests could not check it reliably. Carrying the remainder is the only choice where the total taken always lies within one point of the true cost.

The owed amount is a debt, so the budget has to count it. I read it before computing prevented. The spendable budget becomes storedBudget minus owed, floored at zero, and prevented is capped at spendable / experienceCost. The total cost is then owed + prevented × experienceCost, which cannot go above storedBudget. Taking its floor can never charge more than the player holds. I still keep the Math.min against storedBudget on the points taken, because floating-point error could push the product a hair above the budget.

Take the worked example from the comment with 0.4 owed from earlier hits: 10 damage, reduction 0.67, level 20, 9 stored points. Spendable is 8.6, so prevented is min(6.7, 8.6 / 3.0) ≈ 2.867. The total cost comes to about 9.0 and 9 points are taken, leaving about 7.13 damage instead of 7. The old debt is paid before new protection is bought, which is the point. With nothing owed, the result is as before: prevented 3, cost exactly 9.0, 9 points taken, 7 damage returned. The comment example stays true in that form, and I reword it to say that nothing is owed.

The floor can land a hair below a whole number, for example 8.9999999 instead of 9. Then one point fewer is taken now and a remainder just under one is carried, so nothing is lost. In the worst case the carried value reaches one through such error. Spendable then comes out at zero or just above it, the floor at zero keeps prevented from going negative, and the next hit settles the debt. A negative prevented would have added damage, so that floor is not optional.

Where the fraction lives is the main design choice. Writing it into player data would change what is saved with the player, and I do not want that for something worth less than one point. So it stays in memory, in a WeakHashMap keyed by ServerPlayer. When a player object is dropped, its entry goes with it; vanilla probably creates a fresh ServerPlayer on respawn and on rejoin. At worst a player escapes paying a fraction of a point, which is far smaller than the overcharge I am removing. The hook is only called for ServerPlayer from a damage mixin, so it probably always runs on the server thread, and a plain map without locking should be safe. An entry is dropped as soon as the remainder reaches zero, so the map only holds players who really owe something.

Some behaviour changes in ways a caller can see. Small hits now often take no points at all, and the giveExperiencePoints call is skipped when the count is zero. The hook can also prevent nothing when the spendable budget is zero, and then it returns the amount unchanged. Before, prevented was always positive at that point. The early returns, the reduction sum, the cost formula and the Integer.MAX_VALUE clamp on the budget all stay as they are. So does the return type of absorbDamage, and so does its use from the mixin.

The file's opening comment says the absorbed amount is capped by what the stored points can pay. That is still true, but I add a sentence that fractions are carried per player rather than rounded up on each hit, so the doc matches the code. The imports gain Map and WeakHashMap. I put the reads and writes of the map in two small private helpers, so absorbDamage stays readable.

A test should pin down several cases. Ten 1.0-damage hits at level 0 in a full INFUSED_ALLOY set should take exactly one point and leave 0.5 owed. The existing example with nothing owed should still return 7 damage and take 9 points. With 0.4 owed, the example should take 9 points and prevent about 2.867. A player holding one point who owes about 0.9 should never drop below zero. And a player with no stored points should get the full damage back, whatever they owe.

@@ -2,13 +2,17 @@
  * Armor whose pieces absorb part of incoming damage by spending the wearer's experience points.
  * Each worn piece adds a quarter of its tier's reduction, and that reduction grows linearly with
  * the player's level up to MAX_POWER_LEVEL. The absorbed amount is also capped by what the stored
- * points can pay, at a cost per damage point that rises with level. absorbDamage is a static hook
- * that returns the damage left after absorption and deducts the points.
+ * points can pay, at a cost per damage point that rises with level. Fractions of a point are not
+ * rounded up on every hit: they are carried per player and taken once they add up to a whole
+ * point. absorbDamage is a static hook that returns the damage left after absorption and deducts
+ * the points.
  */
 package dev.ixravo.item;
 
 import dev.ixravo.GameplayConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
@@ -31,6 +35,9 @@
     };
     // Experience protection scales with player level up to this cap.
     private static final int MAX_POWER_LEVEL = 40;
+    // Part of an experience point each player still owes from earlier hits. Weak keys let an entry
+    // go with its player object, so a fresh player object starts with nothing owed.
+    private static final Map<ServerPlayer, Double> OWED_FRACTIONS = new WeakHashMap<>();
     private final Tier tier;
 
     public ExperienceArmorItem(Properties properties, Tier tier) {
@@ -69,12 +76,34 @@
         double experienceCost = 1.0 + storedLevel / 10.0;
         // Clamped to the int range so the cast when consuming points cannot overflow.
         double storedBudget = Math.min(storedPoints, Integer.MAX_VALUE);
-        // Example: 10 damage, reduction 0.67, level 20 (cost 3.0), 9 stored points: prevented =
-        // min(6.7, 3) = 3, consumed = ceil(9) = 9, and 7 damage is returned.
-        double prevented = Math.min(amount * reduction, storedBudget / experienceCost);
-        int pointsConsumed = (int) Math.min(storedBudget, Math.ceil(prevented * experienceCost));
-        player.giveExperiencePoints(-pointsConsumed);
+        // Fractions owed from earlier hits are paid first, so they shrink what this hit can buy.
+        double owed = owedFraction(player);
+        double spendable = Math.max(0.0, storedBudget - owed);
+        // Example: 10 damage, reduction 0.67, level 20 (cost 3.0), 9 stored points, nothing owed:
+        // prevented = min(6.7, 3) = 3, cost = 9, 9 points are consumed and 7 damage is returned.
+        double prevented = Math.min(amount * reduction, spendable / experienceCost);
+        double totalCost = owed + prevented * experienceCost;
+        // Only whole points are taken; what is left below one point is carried to the next hit
+        // instead of being rounded up on every hit.
+        int pointsConsumed = (int) Math.min(storedBudget, Math.floor(totalCost));
+        storeOwedFraction(player, totalCost - pointsConsumed);
+        if (pointsConsumed > 0) {
+            player.giveExperiencePoints(-pointsConsumed);
+        }
         return (float) (amount - prevented);
+    }
+
+    private static double owedFraction(ServerPlayer player) {
+        Double owed = OWED_FRACTIONS.get(player);
+        return owed == null ? 0.0 : owed;
+    }
+
+    private static void storeOwedFraction(ServerPlayer player, double remainder) {
+        if (remainder > 0.0) {
+            OWED_FRACTIONS.put(player, remainder);
+        } else {
+            OWED_FRACTIONS.remove(player);
+        }
     }
 
     @Override
